The approval-list query request accepts its contract amount range and sign date range in any order. If a user enters the bounds back to front, for example a minimum of 500 and a maximum of 100, or a start date after the end date, the request keeps that inverted range and the to-do, done and returned lists most likely come back empty with no hint why. Whatever reads the request should always see each range from low to high. This should hold however the two ends were set and in whatever order.

The request carries two range filters, each split over a pair of fields: contractAmountMin with contractAmountMax, and signDateStart with signDateEnd. The header comment says plainly that nothing is cross-checked. The Javadoc on the amount setters also gives the example of 500 as minimum and 100 as maximum being held exactly as given. Every getter returns its field unchanged. A query built from such a request probably asks for amounts at least 500 and at most 100, which no contract satisfies, so the user sees an empty list. Nothing tells them the bounds are reversed.

The same applies to dates. A start of 31 March with an end of 1 March describes an empty window. These values reach the class through the controller, which takes the request from a JSON body. They also reach it through the supplier variant that extends this class. An inverted range is therefore ordinary user input, not a programming error.

There are three ways to handle it: reject the request, swap the values as they are set, or present the pair in order when it is read. Rejecting would need a validation hook that the controller and service would have to call. It would also turn a harmless slip into an error for the user, when the intent is obvious.

Swapping in the setters looks tempting, because both setters could check against the other end. However, that throws away what the caller set. Suppose a caller sets 500 and then 100, so the setter swaps them. If the caller later sets the minimum to 50, the maximum is 500, not the 100 they actually entered. Reusing a request object across queries would then give surprising results. That leaves ordering at read time.

So I keep the fields exactly as set and make the getters decide. getContractAmountMin returns the smaller of the two when both are present and the stored minimum compares above the stored maximum. getContractAmountMax mirrors it. When either end is null there is nothing to compare, and each getter returns its own field as today. The setters stay plain assignments.

Because the raw fields are untouched, the serialized form of the object is unchanged. The serialVersionUID comment about compatible reading stays true.

For the amounts I compare with compareTo, not equals. The equals method already warns that BigDecimal equality is scale-sensitive. If I swapped on anything other than a strict compareTo greater than zero, a pair like 100.0 and 100.00 could be treated as out of order, or as different. With compareTo they count as equal, nothing is swapped, and each getter hands back its own stored value with its own scale.

Take minimum 500 and maximum 100. Today getContractAmountMin gives 500 and getContractAmountMax gives 100. Under the new getters they give 100 and 500. With minimum 100 and maximum 500, or with only one end set, the results are the same as now.

For the dates I compare with Date.after, so equal instants are left alone. The swap makes a new aliasing problem. Once the pair is inverted, getSignDateStart would hand out the very object stored as the end. A caller who mutated what it got back would then silently change the other field.

The existing getter Javadoc already warns that returned Dates are the live objects and that changing them changes equality and hash. That warning was tolerable when each getter exposed its own field, but it becomes confusing across fields. The date getters will therefore return a new Date built from the chosen value's getTime. A caller changing a returned Date then affects neither field.

Take a start of 31 March 2024 and an end of 1 March 2024. Today the getters return those two objects as they are. Afterwards getSignDateStart returns a copy of the 1 March instant and getSignDateEnd a copy of 31 March. A request with only a start date returns a copy of that start.

The setters for dates still store the caller's object itself, so the existing Javadoc sentence about later changes by the caller remains true. Since ordering is worked out on every read, even such a later change cannot leave the range reading back to front. I add that to the setter comment.

One consequence of copying is that a java.sql.Timestamp passed in comes back as a plain Date at millisecond precision. A body deserialized from JSON produces plain Dates anyway, so this should not matter. Whether the service or the supplier subclass mutates the Date returned by a getter still has to be checked. I expect it calls the setter instead.

equals, hashCode and toString all read through the getters, so they follow the new behaviour without any change of their own. A request holding 500 and 100 now equals, and hashes the same as, one holding 100 and 500, because both report the same ordered pair. Equality and hash stay consistent with each other. toString likewise prints the ordered values.

The comments that become false have to be rewritten. The header's claim that nothing is cross-checked is one. The getter Javadoc about returning stored references is another. The amount setter Javadoc's example must now also state what the getters report. I extend the header's description of equals to say that fields are compared as the getters report them. The equals-side comments about BigDecimal scale and Date instants remain accurate and stay.

Tests should cover the following. An inverted amount pair reads back ordered. An inverted date pair reads back ordered, as copies. Equal-by-compareTo amounts of different scale are not swapped and keep their own scale. A single set end is returned unchanged. Mutating a returned Date leaves both getters' later results unchanged. Finally, two requests differing only in the order of a range's ends are equal and have equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Filter criteria for the to-do, done and returned lists on the contract flow card, built on
  * DingdangUconcReqPageBO. Each field is a nullable filter stored exactly as set, and this class
- * does not validate, trim or cross-check any of them. equals requires both sides to accept each
- * other through canEqual, then the base class to match, then compares all thirteen fields in
+ * does not validate or trim any of them. The two range pairs, contract amount and sign date, are
+ * cross-checked on read: when both ends are set and the lower end lies above the upper end, the
+ * getters report the two ends swapped, so each range always reads from low to high. equals
+ * requires both sides to accept each other through canEqual, then the base class to match, then
+ * compares all thirteen fields, as the getters report them, in
  * declaration order with null equal only to null. hashCode folds the same thirteen fields in the
  * same order onto the base hash.
  */
@@ -155,8 +158,12 @@
     }
 
     /**
-     * Getters return the stored references, so a Date obtained here is the same mutable object the
-     * request holds, and changing it changes this request's equality and hash.
+     * Getters for the text and status fields return the stored references. The amount getters
+     * return the stored BigDecimal values, taken in order when the pair is inverted. The sign date
+     * getters return a fresh copy of the Date they report, because once an inverted pair is put in
+     * order the start getter reports the value stored as the end and the end getter the value
+     * stored as the start; a caller changing a returned Date therefore changes neither field, nor
+     * this request's equality and hash.
      */
     public Integer getApprovalStatus() {
         return approvalStatus;
@@ -179,19 +186,42 @@
     }
 
     public BigDecimal getContractAmountMin() {
+        // When both ends are set and the stored minimum lies above the stored maximum, the range
+        // was entered back to front and the smaller value is reported as the minimum. compareTo is
+        // used so that 100.0 and 100.00 count as the same amount and are never swapped.
+        if (contractAmountMin != null && contractAmountMax != null
+                && contractAmountMin.compareTo(contractAmountMax) > 0) {
+            return contractAmountMax;
+        }
         return contractAmountMin;
     }
 
     public BigDecimal getContractAmountMax() {
+        // Mirror of getContractAmountMin: an inverted pair reports the larger value as the maximum.
+        if (contractAmountMin != null && contractAmountMax != null
+                && contractAmountMin.compareTo(contractAmountMax) > 0) {
+            return contractAmountMin;
+        }
         return contractAmountMax;
     }
 
     public Date getSignDateStart() {
-        return signDateStart;
+        // A start lying after the end means the window was entered back to front; the earlier
+        // instant is reported as the start. Equal instants are left as they are.
+        Date start = signDateStart;
+        if (start != null && signDateEnd != null && start.after(signDateEnd)) {
+            start = signDateEnd;
+        }
+        return start == null ? null : new Date(start.getTime());
     }
 
     public Date getSignDateEnd() {
-        return signDateEnd;
+        // Mirror of getSignDateStart: an inverted window reports the later instant as the end.
+        Date end = signDateEnd;
+        if (end != null && signDateStart != null && signDateStart.after(end)) {
+            end = signDateStart;
+        }
+        return end == null ? null : new Date(end.getTime());
     }
 
     public Integer getContractStatus() {
@@ -231,8 +261,11 @@
     }
 
     /**
-     * Setters accept any value including null; nothing here ensures the minimum is not above the
-     * maximum, so passing 500 as minimum and 100 as maximum yields a request holding exactly that.
+     * Setters accept any value including null and store it as given; nothing here rejects a
+     * minimum above the maximum, so passing 500 as minimum and 100 as maximum yields a request
+     * holding exactly that, while the getters report 100 as minimum and 500 as maximum. Keeping
+     * the raw values means setting one end again later still works against the other end exactly
+     * as the caller set it.
      */
     public void setContractAmountMin(BigDecimal contractAmountMin) {
         this.contractAmountMin = contractAmountMin;
@@ -244,7 +277,9 @@
 
     /**
      * Stores the caller's Date object itself, so a caller that later changes that Date also
-     * changes this request.
+     * changes this request. The order of start and end is worked out each time the getters are
+     * read, so neither such a later change nor setting the dates back to front leaves the window
+     * reading from end to start.
      */
     public void setSignDateStart(Date signDateStart) {
         this.signDateStart = signDateStart;
